Nested inline tags lose their styling. In text such as a coloured sentence with a link in it, the colour stops at the link and never resumes after it, and a tag directly followed by another tag is dropped. An empty pair like <a:1></a> leaks its style onto later text.

A tag should style everything up to its closing tag, with the inner tag winning. Flat text, unclosed tags with text of their own and mismatched closers such as <c:000000>xxx</a> must look as they do now. Links should not overlap. An unparseable colour should fail the build only when its tag covers text.

The weakness sits in how the two steps hand information to each other. parse recognises a closing tag, but the branch for the "/" prefix does nothing, so buildSpannable never learns that one was there. It has a single tempToken, the last opening tag it saw, and the next plain token uses it up. The model is therefore "a tag styles one run of text", and that only matches what the markup says when nothing is nested.

Take `<c:ff0000>Save <a:7>now</a> today</c>`. Today the tokens are the colour, "Save ", the link, "now", " today" and an empty trailing text. "Save " consumes the colour and turns red, "now" consumes the link, and " today" finds tempToken null and is appended bare. The writer clearly wants the whole sentence red. What comes out is red for offsets 0 to 5, a link for 5 to 8 and nothing for 8 to 14.

Two relatives of this come from the same cause. In `<c:ff0000><a:7>now</a></c>` the link replaces the colour in tempToken before any text arrives, so the colour vanishes entirely. In `<a:1></a>Hello` the empty pair leaves the link pending, and "Hello" becomes clickable although it stands outside the tag. Both are consequences of not knowing where a tag ends, so I want one fix and not three special cases.

The smallest repair would be to turn tempToken into a stack and set spans for each plain token from everything on it. That still needs the closing tags, and it would split one link into several spans whenever something is nested in it. I prefer to record, for each opening tag, the range of built text it covers, and to set one span per range once all the text is in place. A link with a coloured word inside then stays a single link.

For closing tags I do not need a new token type. Token already carries a prefix, which is always empty for the opening tags stored now. A closing tag can use the same type number as its opening tag, 1 or 2, with "/" as the prefix, and buildSpannable can tell the two apart by whether the prefix is empty. The Token constructor stays as it is, which matters because the link span class takes a Token as a parameter.

Matching needs some tolerance. The code documents `<c:000000>xxx</a>` as a tag form, where a colour is closed by the wrong letter, and it works today because any tag ends the plain text before it. So a closing tag first looks for the innermost open tag of its own type, and if there is none it closes the innermost open tag of any type. For that input the colour covers 0 to 3, exactly as now. A closing tag with nothing open is ignored.

Unclosed tags are the other compatibility risk. `Hi <a:5>there <c:ff0000>you</c> all` never closes its link, and at present only "there " is clickable, offsets 3 to 9. Extending an unclosed tag to the end of the text would make 3 to 16 clickable, which is a surprising change for sloppy but working strings. So each range also remembers where the first plain text after its tag ends, and falls back to that when no closing tag turns up. The result for this string is again 3 to 9.

Links need a rule of their own. With full ranges, `<a:1>x<a:2>y</a>z</a>` would put two clickable spans on "y", and which of them receives the tap would depend on the movement method, probably the outer one. Today "y" belongs to link 2 alone. I keep that by cutting any open link off where a new link begins: link 1 covers "x", link 2 covers "y", and "z" stays plain as it is now. The cut link stays in the open list, so its own closing tag still finds it and does not end a surrounding colour by mistake.

Colours may overlap freely, but then order decides the look. In `<c:ff0000>a<c:00ff00>b</c>c</c>` the inner range closes first, and if I set spans at closing time the outer red would go on last and paint over the green. So I collect ranges in the order the tags open and set the spans in that order at the end. Spans of equal priority are applied in the order they were set, so the inner one wins. The same rule keeps a link inside a coloured sentence in its link colour, assuming the link span sets its colour while drawing, which it probably does given that it takes two colour arguments.

Setting the spans directly on the builder also means the intermediate SpannableString is no longer needed, and its import goes with it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. All text is appended before any span is set, so no span can grow by accident while the text is being built.

An empty range gets no span, and this shifts the behaviour for bad colours slightly. Color.parseColor still throws for a value it cannot read, and I leave that exception alone. But `text<c:zz>` currently throws because the empty trailing token consumes the tag, and it will now pass since the tag covers nothing. Conversely `<c:zz><a:1>x</a></c>` gets through today only because the link displaces the colour, and it will now throw because the colour really covers "x". Both follow from the rule that a tag counts exactly where it has text.

Callers use this for gift descriptions, the login hint, payment texts and the privacy notice, generally as parse followed by buildSpannable, and neither signature changes. If their strings are flat, closed pairs, which is likely, they get the same text with the same spans over the same offsets. The listener path is untouched, because the link span still receives this parser and the opening token.

A test should pin the offsets for the nested sentence, with the colour on 0 to 14 and the link on 5 to 8, and check that `<a:1></a>Hello` has no spans. It should also fix the cases that must not move: the mismatched closer, the unclosed link and the nested links, plus one flat string as a baseline. A crossed pair such as `<a:1>x<c:ff0000>y</a>z</c>` is worth adding too, where the link covers 0 to 2 and the colour 1 to 3. Since these rely on Android's real span classes, they need an instrumented or simulated Android environment.

@@ -1,15 +1,15 @@
 /*
  * Turns text with inline tags into styled text in two steps. parse splits the source into plain,
- * link (<a:value>) and colour (<c:color>) tokens. buildSpannable then applies each opening tag's
- * span to the plain token that follows it. Closing tags produce no token and only end the plain
- * text before them. parse must run before buildSpannable, which otherwise returns empty text, and
+ * link (<a:value>) and colour (<c:color>) tokens, with closing tags kept as tokens of their own.
+ * buildSpannable then applies each opening tag's span to all text up to its closing tag, so tags
+ * can be nested and the inner one wins. A tag that is never closed styles only the first plain
+ * text after it. parse must run before buildSpannable, which otherwise returns empty text, and
  * link spans hold this parser so that clicks reach its current listener.
  */
 package group.deny.app.util
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +29,21 @@
     )
 
 
+    // The text that one opening tag covers, as offsets into the built text.
+    private class Region(val token: Token, val start: Int) {
+        // End of the first plain text after the tag, which is all that an unclosed tag styles.
+        var runEnd = start
+
+        // Where the closing tag stands, or null while there is none.
+        var closeEnd: Int? = null
+
+        // Where a later link cuts this one off, since a click can only go to one link.
+        var limit = Int.MAX_VALUE
+
+        val end: Int
+            get() = minOf(closeEnd ?: runEnd, limit)
+    }
+
     private val tokens = arrayListOf<Token>()
 
     /**
@@ -36,8 +51,8 @@
      */
     fun parse() {
         /**
-         * For example, "Hi <a:42>here</a> now" yields plain "Hi ", link 42, plain "here" and plain
-         * " now", and only "here" gets the link span.
+         * For example, "Hi <a:42>here</a> now" yields plain "Hi ", link 42, plain "here", a closing
+         * link token with the prefix "/" and plain " now", and only "here" gets the link span.
          */
         this.tokens.clear()
         val source = this.source
@@ -74,7 +89,7 @@
                     "c" -> tokens.add(Token(2, prefix, data.trim()))
                 }
                 // 结尾标签
-                prefix == "/" -> {}
+                prefix == "/" -> tokens.add(Token(if (name == "a") 1 else 2, prefix, ""))
                 else -> {}
             }
         }
@@ -88,49 +103,55 @@
 
     fun buildSpannable(context: Context, cardMarginStarPadding: Int): SpannableStringBuilder {
         val result = SpannableStringBuilder()
-        var tempToken: Token? = null
+        // All opening tags in source order, and those still waiting for their closing tag.
+        val regions = arrayListOf<Region>()
+        val open = arrayListOf<Region>()
         tokens.forEach {
             when (it.type) {
                 0 -> {
-                    val data = it.value
-                    // A plain token consumes the pending tag. A tag with no text before the next
-                    // tag, as in <a:1></a>, stays pending and styles later text.
-                    if (tempToken == null) {
-                        result.append(data)
-                    } else {
-                        val data1 = SpannableString(data)
-                        // The colour token's value gets a leading "#" if it lacks one, such as
-                        // "000000", before it goes to Color.parseColor.
-                        when (tempToken!!.type) {
-                            1 -> {
-                                data1.setSpan(LinkClickableSpan(
-                                    this,
-                                    tempToken!!, cardMarginStarPadding,
-                                    Color.parseColor("#005AF2"),
-                                    Color.parseColor("#005AF2")),
-                                    0,
-                                    data1.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-
-                            2 -> {
-                                // Color.parseColor throws IllegalArgumentException for a value it
-                                // cannot parse, so a malformed c tag fails the whole build.
-                                data1.setSpan(ForegroundColorSpan(Color.parseColor(tempToken!!.value.let { v -> if (v.startsWith("#")) v else "#$v" })),
-                                    0,
-                                    data1.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        result.append(data1)
-                        tempToken = null
+                    result.append(it.value)
+                    open.forEach { region ->
+                        if (region.runEnd == region.start) region.runEnd = result.length
                     }
                 }
 
                 1, 2 -> {
-                    // A second opening tag before any text replaces the first.
-                    tempToken = it
+                    if (it.prefix.isEmpty()) {
+                        if (it.type == 1) {
+                            open.filter { region -> region.token.type == 1 }
+                                .forEach { region -> region.limit = minOf(region.limit, result.length) }
+                        }
+                        val region = Region(it, result.length)
+                        regions.add(region)
+                        open.add(region)
+                    } else {
+                        // A closing tag of the wrong kind, as in <c:000000>xxx</a>, ends the
+                        // innermost open tag.
+                        val region = open.lastOrNull { r -> r.token.type == it.type } ?: open.lastOrNull()
+                        if (region != null) {
+                            region.closeEnd = result.length
+                            open.remove(region)
+                        }
+                    }
                 }
+            }
+        }
+        // Spans are set in the order the tags open, so that an inner tag is drawn over an outer one.
+        regions.forEach {
+            // A tag that covers no text, as in <a:1></a>, gets no span.
+            if (it.end > it.start) {
+                val span: Any = when (it.token.type) {
+                    1 -> LinkClickableSpan(
+                        this,
+                        it.token, cardMarginStarPadding,
+                        Color.parseColor("#005AF2"),
+                        Color.parseColor("#005AF2"))
+                    // The value gets a leading "#" if it lacks one. Color.parseColor throws
+                    // IllegalArgumentException for a value it cannot parse, so a malformed c tag
+                    // around text fails the whole build.
+                    else -> ForegroundColorSpan(Color.parseColor(it.token.value.let { v -> if (v.startsWith("#")) v else "#$v" }))
+                }
+                result.setSpan(span, it.start, it.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return result
